When code is generated for a table, the rules that decide where each generated file goes are written out twice: once for the enum-style templates rendered per field option, and once for ordinary templates. The conversion of a folder code or package prefix into a path or a dotted package name is likewise spelled out again at every use. A future change to either rule can easily reach one place and miss another. State each rule once, and keep generated file locations, template values, log messages, directory creation and path checks exactly as they are today.

The generation loop has two branches, and each carries its own copy of the same decision. Given a finished file name, it reads the template's target path. If that is blank, the file goes straight into the request directory. Otherwise the expression is parsed against `expMap`, placed under the request directory, checked with `requireInside`, created if missing, and used as the parent of the file. A second `requireInside` on the final path closes both copies.

Comparing the two copies statement by statement, I find no difference in behaviour. Only the indentation and the comments differ: the enum branch explains why each check exists, while the ordinary branch has the bare statements. Someone reading only the ordinary branch misses the reason for the second check, and someone changing the layout rule has to notice that a twin exists.

The package conversions have the same problem on a smaller scale. The pattern that matches underscore, dot and hyphen appears five times: once when the folder code is appended to the prefix, twice with a slash as replacement, and twice with a dot. On top of that, `formatClassPath` already performs the slash conversion through three plain `replace` calls. So the class has a named operation for this rule, and the generation method does not use it.

For the file location I want one private static method, `resolveTargetPath`, that takes the request directory, the finished file name, the template's target path and `expMap`, and returns the path to write to. Those four values are all that the duplicated statements read. It starts from the request directory plus the file name and only replaces that when a target path is configured, which removes the reuse of one variable first as an expression and then as a result.

The obvious larger step is a method that also builds the file name, logs and renders. I decide against it. The branches feed different values into the name placeholders, and the enum branch merges the option's entries into the shared model after the path is settled and logged. A combined method would need the template directory, the data model and two name values as well, or it would force that merge to move. Stopping at the path keeps the parameter list short and leaves the order of work in each branch untouched.

Take the request directory "/data/code42/", the template file "XXXEnum.java" and the dictCode "user_status". The file name becomes "user_statusEnum.java". With a blank target path the present lines yield "/data/code42/user_statusEnum.java", because `targetPath` is set to `outputFileName`. The new method builds the same string from its first two arguments, skips the directory work, runs the final check and returns it.

Now let the target path parse to "src/main/java". The present lines build "/data/code42//src/main/java", check it, create it if needed, and get "/data/code42/src/main/java/user_statusEnum.java" once `File` has collapsed the doubled separator. The new method concatenates the same pieces in the same order and ends with the same absolute path. The extra separator looks untidy, but it is harmless, and I keep it so that the strings passed to `requireInside`, and therefore any exception message quoting them, do not change.

An ordinary template goes through the same method. A file called "X-X-X-list.vue" with the table code "sys_user" gets the name "sys-user-list.vue" before the path is resolved, and the answer is "/data/code42/sys-user-list.vue" when no target path is set. Because the name arrives finished, the method needs no knowledge of placeholders or of file types.

The sequence of checks matters and stays. The directory is checked before `mkdirs` runs, so a rejected directory is never created, and the complete file path is checked again before it is returned. Both calls keep passing true as the last argument. The exception still leaves through the branch before its log line and before anything is rendered. I move the two explanatory comments along with the checks, so they now cover both kinds of template.

Both branches keep `outputFileName`, since the log line after the path decision prints it. That line names the direct location in the request directory even when a target path sends the file into a subdirectory. It could arguably report the resolved path, but that would alter the log text, which is a separate decision from removing the repetition.

For the slash form I call `formatClassPath`. Three literal replacements of dot, hyphen and underscore with a slash give the same result as the regular expression, since each matched character is replaced on its own. For the dotted form I add a sibling, `formatPackageName`, which turns hyphens and underscores into dots; a dot already is what it should be. The folder code "sys_user-role" therefore still becomes "sys/user/role" for directories and "sys.user.role" for templates, and appending it to "com.lorrevo" still gives "com.lorrevo.sys.user.role".

Deriving the dotted form from the path form by turning slashes back into dots is tempting, but it is not equivalent. A code that already contains a slash, such as "sys/user_role", keeps that slash today and becomes "sys/user.role" in the dotted conversion. Going through the path form would turn it into "sys.user.role". Independent replacements avoid that quiet difference. I also keep the new method private, as nothing outside needs it yet.

The two maps are filled under the same condition, a folder code that is not blank, tested twice in close succession. I bring the four entries under one test, so the path form and the dotted form of the same key sit next to each other. The keys and their values stay the same, and the order in which two separate maps are filled has no bearing on either. With a blank folder code neither map receives `tablePackage` or `tablePackageName` from this block, as now.

A test worth having runs one enum template and one ordinary template, each with a blank and with a configured target path, and compares the written locations against fixed expectations. It should also confirm that a target leaving the request directory still raises `IllegalArgumentException` in both branches and creates no directory there. For the conversions, a folder code mixing underscore, hyphen and dot, plus one containing a slash, pins both forms. No public signature changes, so callers have nothing to adapt.

@@ -178,29 +178,25 @@
         else if(StringUtils.isNotBlank(modelTableInfoBo.getFolderCode())){
             // Underscores, dots and hyphens all become dots, e.g. folder code "sys_user-role"
             // appends ".sys.user.role".
-            packagePrefixVal+= "."+modelTableInfoBo.getFolderCode().replaceAll("_|\\.|-", ".");
+            packagePrefixVal+= "."+formatPackageName(modelTableInfoBo.getFolderCode());
         }
 
         // expMap supplies the values for target-path expressions, so its package values use
         // slashes, e.g. "com.lorrevo.sys" becomes "com/lorrevo/sys".
         Map<String,String> expMap = new HashMap<>();
         expMap.put("appCode",SdEnvUtil.wrapperAppCode(tmProjectInfoBo.getProjectCode()));
-        expMap.put("appCodePackage",packagePrefixVal.replaceAll("_|\\.|-", "/"));
-
-        //调整文件生成目录
-        if(StringUtils.isNotBlank(modelTableInfoBo.getFolderCode())) {
-            expMap.put("tablePackage",  modelTableInfoBo.getFolderCode().replaceAll("_|\\.|-", "/"));
-            expMap.put("tablePackageName", modelTableInfoBo.getFolderName());
-        }
-
+        expMap.put("appCodePackage",formatClassPath(packagePrefixVal));
 
         // The same keys go into the template model in dotted form, so templates see Java package
         // names while paths get directories.
         ctdb.getMapData().put("appCode",SdEnvUtil.wrapperAppCode(tmProjectInfoBo.getProjectCode()));
-        ctdb.getMapData().put("appCodePackage",packagePrefixVal.replaceAll("_|\\.|-", "."));
-
+        ctdb.getMapData().put("appCodePackage",formatPackageName(packagePrefixVal));
+
+        //调整文件生成目录
         if(StringUtils.isNotBlank(modelTableInfoBo.getFolderCode())) {
-            ctdb.getMapData().put("tablePackage",  modelTableInfoBo.getFolderCode().replaceAll("_|\\.|-", "."));
+            expMap.put("tablePackage", formatClassPath(modelTableInfoBo.getFolderCode()));
+            expMap.put("tablePackageName", modelTableInfoBo.getFolderName());
+            ctdb.getMapData().put("tablePackage", formatPackageName(modelTableInfoBo.getFolderCode()));
             ctdb.getMapData().put("tablePackageName", modelTableInfoBo.getFolderName());
         }
 
@@ -221,29 +217,7 @@
                         fileNameResult = fileNameResult.replaceAll(TABLE_VAR_SPLIT, dictCode.replace("_", "-"));
                         String outputFileName = temporaryPath + fileNameResult;
 
-                        // A blank target path writes straight into the request directory.
-                        // Otherwise the expression is resolved against expMap, placed under that
-                        // directory, checked, created if needed, and used as the parent of the
-                        // output file.
-                        String targetPath = codeTemplateFileBo.getToTargetPath();
-                        if (StringUtils.isBlank(targetPath)) {
-                            targetPath = outputFileName;
-                        } else {
-                            String dirPath = ExpressionUtil.parse(targetPath, expMap);
-                            dirPath = temporaryPath + File.separator + dirPath;
-                            // asDirectory true rejects any resolved path that leaves the request
-                            // directory, for instance through ".." in an expression value.
-                            requireInside(temporaryPath, dirPath, true);
-                            File dirFile = new File(dirPath);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
-                            File targetFile = new File(dirFile, fileNameResult);
-                            targetPath = targetFile.getAbsolutePath();
-                        }
-                        // This repeats the check on the final file path because the file name
-                        // itself may contain "..".
-                        requireInside(temporaryPath, targetPath, true);
+                        String targetPath = resolveTargetPath(temporaryPath, fileNameResult, codeTemplateFileBo.getToTargetPath(), expMap);
 
                         logger.info("代码文件：" + outputFileName);
                         // The option's entries are merged into the shared model, so the template
@@ -264,21 +238,7 @@
                 fileNameResult = fileNameResult.replaceAll(TABLE_VAR_SPLIT, modelTableInfoBo.getTableCode().replace("_", "-"));
                 String outputFileName = temporaryPath + fileNameResult;
 
-                String targetPath = codeTemplateFileBo.getToTargetPath();
-                if (StringUtils.isBlank(targetPath)) {
-                    targetPath = outputFileName;
-                } else {
-                    String dirPath = ExpressionUtil.parse(targetPath, expMap);
-                    dirPath = temporaryPath + File.separator + dirPath;
-                    requireInside(temporaryPath, dirPath, true);
-                    File dirFile = new File(dirPath);
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
-                    }
-                    File targetFile = new File(dirFile, fileNameResult);
-                    targetPath = targetFile.getAbsolutePath();
-                }
-                requireInside(temporaryPath, targetPath, true);
+                String targetPath = resolveTargetPath(temporaryPath, fileNameResult, codeTemplateFileBo.getToTargetPath(), expMap);
 
                 logger.info("代码文件：" + outputFileName);
                 FreemarkerUtil.produceSingleFile(ctdb, localTemplatePath, codeTemplateFileBo.getCodeTemplateFile() + ".vm", targetPath);
@@ -332,6 +292,32 @@
         if (!target.equals(base) && !target.startsWith(prefix)) {
             throw new IllegalArgumentException("路径超出代码目录: " + path);
         }
+    }
+
+    /**
+     * Returns the path one generated file is written to. A blank toTargetPath places the file
+     * straight into the request directory. Otherwise the expression is resolved against expMap,
+     * placed under that directory, checked, created if needed, and used as the parent of the file.
+     * temporaryPath must end with a separator.
+     */
+    private static String resolveTargetPath(String temporaryPath, String fileNameResult, String toTargetPath, Map<String,String> expMap) {
+        String targetPath = temporaryPath + fileNameResult;
+        if (StringUtils.isNotBlank(toTargetPath)) {
+            String dirPath = ExpressionUtil.parse(toTargetPath, expMap);
+            dirPath = temporaryPath + File.separator + dirPath;
+            // asDirectory true rejects any resolved path that leaves the request directory, for
+            // instance through ".." in an expression value.
+            requireInside(temporaryPath, dirPath, true);
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            targetPath = new File(dirFile, fileNameResult).getAbsolutePath();
+        }
+        // This repeats the check on the final file path because the file name itself may contain
+        // "..".
+        requireInside(temporaryPath, targetPath, true);
+        return targetPath;
     }
 
     public String getTemplatePath() {
@@ -478,4 +464,11 @@
     public static String formatClassPath(String appCode){
         return appCode.replace(".", "/").replace("-", "/").replace("_", "/");
     }
+
+    /**
+     * Dotted counterpart of formatClassPath, e.g. "sys_user-role" becomes "sys.user.role".
+     */
+    private static String formatPackageName(String code){
+        return code.replace("-", ".").replace("_", ".");
+    }
 }
